An inventory audit query can answer with data left over from earlier work. When an audit record's own inventory item cannot be found, the record still comes out with an Item element, belonging to an earlier record or to the request. Reusing one YFSInventoryAudit for a second request also carries over the wish for a total count from the first. Each answer should depend only on its own request, and each audit should show its own item or no Item at all. Everything else in the output, and the attributes added to the input document, should stay as they are.

The trouble has one cause in two places: values outlive the thing they describe. One set lives on the instance, in `_rootNode`, `totalNumberRequired` and `maximumNumberOfRecords`. The other lives on the inventory main struct `oInv`, which the rendering loop uses as scratch space for whichever item it last loaded. In both cases a later step reads a value without being able to tell whether it belongs to the present request or the present record.

The rendering loop is the more serious of the two, because it can go wrong inside a single call. For each audit it selects the inventory item by key, and if a row comes back it copies the item ID, product class, unit of measure and organization onto `oInv` and calls `setItemDetails`. If no row comes back it does nothing. The code after that reads `oInv.oItem` regardless and appends whatever is there. So a missing row does not mean a missing Item; it means the Item of somebody else.

Take a template with an Item child and three audits with keys K1, K1 and K2, where K1 has an inventory item row and K2 has none. Today the first two audits get the item of K1. For the third the select returns null, `oInv.oItem` is still the item of K1, and the K2 audit is written out with that item and with K1's ProductClass. Nothing in the output hints that the item is wrong. With the new lines the first two audits are the same as before and the third has no Item element.

The same example shows a second defect. `sLastInvItemKey` starts as an empty string and is never assigned again, so the comparison that is plainly meant to skip a repeated key only ever compares with the empty string. Three audits mean three selects, although two share a key. Once the key is advanced, the example needs two. This matters for correctness too: as soon as the key does advance, "same key as last time" has to mean "same outcome as last time", including the outcome that nothing was found.

That is why I put the key and the item together in a small private class, `AuditItemLookup`, instead of just adding an assignment and a null in the loop. The lookup owns `sLastInvItemKey` and `oItem`, and they change together. When the row is missing, `readItem` returns null, and that null is remembered for the key. A following audit with the same key gets no Item either, without another select, and an audit with a different key starts afresh.

There is one more way for an old item to survive. `setItemDetails` is defined elsewhere, and I don't want to rely on it clearing `oItem` when it finds no item record. `readItem` therefore sets `oInv.oItem` to null before the call. This should be safe, because a request without an ItemID never has its item details loaded up front, so the method probably already meets an empty field in that case. It still has to be checked against the method itself.

An audit with an empty key deserves a thought. If it comes first, it equals the initial empty `sLastInvItemKey`, so no select runs, just as today. The difference is what gets rendered: now the item loaded for the request, if any, and afterwards nothing, because the lookup's own `oItem` starts as null. I think that is right. An item named in the request says what the caller asked about, not what a given audit record belongs to.

ProductClass still comes from the struct rather than from the item record's XML. That stays correct because `getItemXML` only reads `oInv.sProductClass` when it holds a non-null item, and a non-null item means the last read succeeded and filled the struct for this very key. After a failed read the struct may keep older values, but no path renders them before the next successful read overwrites them.

The second half is the instance state. `getTemplateElement` turns `totalNumberRequired` on when the template root has a TotalNumberOfRecords attribute, and nothing turns it off. If one object answers a request whose template asks for the total and then one whose template doesn't, the second answer still runs a count and still gets the attribute. And if the second query has no conditions, the count is skipped while `maximumNumberOfRecords` keeps its old value, so a first total of 37 would be written on the second, empty answer.

The callers I know of make a new `YFSInventoryAudit` for each call, so they don't run into this today, and they should get the same totals as before. The class still has a public method that looks reusable, though, and two threads sharing one object would overwrite each other's `_rootNode` midway. I could reset the three fields at the top of `getInventoryAudit`, but that cures only the sequential case and has to be remembered for every field added later.

Instead I make an `AuditRequest` for each call, holding the root and the two count values, and hand it to the steps that need it. Steps that only read the request, such as `validateInputDocument` and `readInventoryStruct`, take just the root element, so their signatures say what they depend on. After that the only field left on the class is the logger. The order of the steps does not move: the template must still be read before the query, since it decides whether to count.

I deliberately leave some things alone. `getWhereClause` goes on writing InventoryItemKey and InventoryOrganizationCode onto the caller's root. Working on a copy would be tidier, but somebody may read those attributes afterwards, and both are overwritten on every call, so they don't leak between requests. MaximumRecords still falls back to 500 when it is zero, and the error codes and their attributes are the same. A template without an InventoryAudit element also behaves as it does now, because I still fetch the Item template inside the loop, once there is an audit node.

The change callers can notice is therefore narrow: an audit whose inventory item, or probably whose item record, can't be found loses an Item that was never its own. A consumer that assumes every InventoryAudit has an Item child could trip over that. I accept it, since even today the first audit of a request without an ItemID probably has no Item when its row is missing, and a wrong item in an audit trail is worse than none.

Tests should pin the K1, K1, K2 case, checking that the third audit has no Item and that the first two keep theirs with the right ProductClass. A variant ordered K1, K2, K1 should show the item coming back for the last record, which matters when IgnoreOrdering is "Y". For the instance state, one object should answer a request whose template asks for the total and then one whose template doesn't, and only the first document should have TotalNumberOfRecords. A final check should confirm that the input root still gains its two attributes.

@@ -3,9 +3,10 @@
  * organization and item attributes into an inventory main struct, reads matching audit records,
  * and renders them as an InventoryAudits document shaped by the API template.
  * processInventoryAudit runs the steps in a fixed order: validate, read the struct, load the
- * template, query, then build XML. The steps pass state through instance fields. _rootNode holds
- * the request for every step, and totalNumberRequired and maximumNumberOfRecords carry the count
- * request from the template to the query and on to the output.
+ * template, query, then build XML. What belongs to one call travels in an AuditRequest made for
+ * that call: the request root, and the count request that goes from the template to the query and
+ * on to the output. The instance itself keeps nothing between calls. Items are rendered through an
+ * AuditItemLookup, which gives each audit record the item of its own inventory item or none.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -49,20 +50,91 @@
 		YFCLogCategory.instance(YFSInventoryAudit.class);
 
 	/**
-	 * Set by each getInventoryAudit call and read by every later step. getWhereClause also writes
-	 * InventoryItemKey and InventoryOrganizationCode onto it, so the caller's input document gains
-	 * these attributes.
-	 */
-	private YFCElement _rootNode=null;
-	
-	/**
-	 * Set to true only by getTemplateElement, and nothing in this class sets it back to false.
-	 */
-	private boolean totalNumberRequired=false;
-	/**
-	 * Total matching audit count from countWithWhere, written out as TotalNumberOfRecords.
-	 */
-	private int maximumNumberOfRecords =0;
+	 * State of one getInventoryAudit call. A new one is made for every call, so no answer can
+	 * depend on an earlier request.
+	 */
+	private static class AuditRequest {
+
+		/**
+		 * Root of the caller's input document. getWhereClause also writes InventoryItemKey and
+		 * InventoryOrganizationCode onto it, so the input document gains these attributes.
+		 */
+		private final YFCElement rootNode;
+
+		/**
+		 * Set to true only by getTemplateElement, when the template asks for the total.
+		 */
+		private boolean totalNumberRequired=false;
+
+		/**
+		 * Total matching audit count from countWithWhere, written out as TotalNumberOfRecords.
+		 */
+		private int totalNumberOfRecords=0;
+
+		private AuditRequest(YFCElement rootNode) {
+			this.rootNode = rootNode;
+		}
+	}
+
+	/**
+	 * Finds and renders the item of each audit record. The last key and its item are kept
+	 * together, so consecutive audits of one inventory item share a single read, and a key
+	 * without an inventory item yields no item instead of the previous one.
+	 */
+	private static class AuditItemLookup {
+
+		/**
+		 * Used as the carrier for setItemDetails; its item fields are overwritten by readItem.
+		 */
+		private final YFS_INVENTORY_MAIN_STRUCT oInv;
+		private String sLastInvItemKey="";
+		/**
+		 * Item that belongs to sLastInvItemKey, or null when none was found.
+		 */
+		private YFS_Item oItem=null;
+
+		private AuditItemLookup(YFS_INVENTORY_MAIN_STRUCT oInv) {
+			this.oInv = oInv;
+		}
+
+		/**
+		 * Returns the Item element for the given inventory item key, or null when the key leads
+		 * to no item.
+		 */
+		private YFCElement getItemXML(YFSContext oEnv, YFCDocument oDoc, String sInvItemKey, YFCElement templateItem) {
+			if(!YFCUtils.equals(sLastInvItemKey, sInvItemKey)) {
+				oItem = readItem(oEnv, sInvItemKey);
+				sLastInvItemKey = sInvItemKey;
+			}
+			if(oItem == null) {
+				return null;
+			}
+			YFCElement oItemElm = oItem.getXML(oDoc,templateItem);
+			// ProductClass is taken from the struct, which holds the inventory item's product
+			// class, rather than from the item record's XML.
+			oItemElm.setAttribute("ProductClass",oInv.sProductClass);
+			return oItemElm;
+		}
+
+		/**
+		 * Replaces the struct's item ID, product class, unit of measure and organization code
+		 * with those of the inventory item, then loads the item details for them.
+		 */
+		private YFS_Item readItem(YFSContext oEnv, String sInvItemKey) {
+			YFS_Inventory_Item oInvItem = (YFS_Inventory_Item) YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv, sInvItemKey);
+			if(oInvItem == null) {
+				return null;
+			}
+			oInv.sItemId = oInvItem.getItem_Id();
+			oInv.sProductClass = oInvItem.getProduct_Class();
+			oInv.sUOM = oInvItem.getUom();
+			oInv.sOrganizationCode = oInvItem.getOrganization_Code();
+			// Cleared first, so that an item loaded earlier cannot pass for this one.
+			oInv.oItem = null;
+			YFSAvailabilityManagerImpl.getInstance().setItemDetails(oEnv, oInv);
+			return oInv.oItem;
+		}
+	}
 
 	
 	
@@ -96,30 +168,30 @@
 	 */
 	public YFCDocument getInventoryAudit(YFSContext oEnv, YFCDocument inDoc){
 		YFCDocument oDoc = null;
-		_rootNode =inDoc.getDocumentElement();
-		
-		if(_rootNode!=null){			 
-			oDoc = processInventoryAudit(oEnv);		
+		YFCElement rootNode =inDoc.getDocumentElement();
+		
+		if(rootNode!=null){
+			oDoc = processInventoryAudit(oEnv, new AuditRequest(rootNode));
 		}	
 		return oDoc;
 	}
 
 
-	 private YFCDocument processInventoryAudit(YFSContext oEnv)
+	 private YFCDocument processInventoryAudit(YFSContext oEnv, AuditRequest oRequest)
 	 {
 		 // The output document takes its locale from the context.
 		 YFCDocument oDoc =YFCDocument.createDocument(); oDoc.setLocale(oEnv.getYFCLocale());	
-		 validateInputDocument(oEnv);
-		 YFS_INVENTORY_MAIN_STRUCT oInv = readInventoryStruct(oEnv);
-		 // Must run before readFromDb, because it sets totalNumberRequired, which readFromDb
-		 // checks to decide whether to count.
-		 YFCElement templateElement = getTemplateElement(oEnv);
+		 validateInputDocument(oRequest.rootNode);
+		 YFS_INVENTORY_MAIN_STRUCT oInv = readInventoryStruct(oEnv, oRequest.rootNode);
+		 // Must run before readFromDb, because it sets totalNumberRequired on the request, which
+		 // readFromDb checks to decide whether to count.
+		 YFCElement templateElement = getTemplateElement(oEnv, oRequest);
 		
 		 // Only the paginated path fills this document. Otherwise it keeps a bare Page root, and
 		 // getInventoryAuditXML finds no PageData in it.
 		 YFCDocument oPageDataDoc = YFCDocument.createDocument("Page");
-		 List colInvAuditList = readFromDb(oEnv, oInv,oPageDataDoc);		
-		 getInventoryAuditXML(oEnv, oInv, oDoc, colInvAuditList,templateElement,oPageDataDoc);				 
+		 List colInvAuditList = readFromDb(oEnv, oRequest, oInv,oPageDataDoc);
+		 getInventoryAuditXML(oEnv, oRequest, oInv, oDoc, colInvAuditList,templateElement,oPageDataDoc);
 		 return oDoc;
 	 }
 
@@ -128,39 +200,40 @@
 	 * Accepts only an element root named InventoryAudit; anything else raises an error carrying
 	 * both the expected and the received root names.
 	 */
-	private void validateInputDocument(YFSContext oEnv)  {
+	private void validateInputDocument(YFCElement rootNode)  {
 		// node type 1 is an element node
-		if(_rootNode.getNodeType() == 1
-				&& YFCUtils.equals(_rootNode.getTagName(),"InventoryAudit"))
+		if(rootNode.getNodeType() == 1
+				&& YFCUtils.equals(rootNode.getTagName(),"InventoryAudit"))
 			return;
 		YFCException ex = new YFCException("YFS10013");
 		ex.setAttribute("Expected Root Node","InventoryAudit");
-		ex.setAttribute("Received Root Node",_rootNode.getTagName());
+		ex.setAttribute("Received Root Node",rootNode.getTagName());
 		throw ex;
 	}
 	
 	
-	private List readFromDb(YFSContext oEnv, YFS_INVENTORY_MAIN_STRUCT oInv, YFCDocument oPageDataDoc) 
+	private List readFromDb(YFSContext oEnv, AuditRequest oRequest, YFS_INVENTORY_MAIN_STRUCT oInv, YFCDocument oPageDataDoc) 
 	{
+		YFCElement rootNode = oRequest.rootNode;
 		// A missing or zero MaximumRecords becomes 500, so MaximumRecords="20" lists at most 20
 		// rows. The cap applies only to the non-paginated branch.
-		int iMaxRecords = _rootNode.getIntAttribute("MaximumRecords");
+		int iMaxRecords = rootNode.getIntAttribute("MaximumRecords");
 		if(iMaxRecords == 0) {	
 			iMaxRecords = 500;	
 		} 	
-		PLTQueryBuilder bldr = getWhereClause(oEnv,oInv, true);		
+		PLTQueryBuilder bldr = getWhereClause(oEnv, rootNode, oInv, true);
 		List colInvAuditList = new ArrayList();		
 		YFCElement eOrderBy = null;
 		
 		// With IgnoreOrdering="Y", eOrderBy stays null and the plain listWithWhere without an
 		// order clause is used.
-		if(!YFCCommon.equals("Y", _rootNode.getAttribute("IgnoreOrdering"))) {
-			eOrderBy =_rootNode.getChildElement("OrderBy");
+		if(!YFCCommon.equals("Y", rootNode.getAttribute("IgnoreOrdering"))) {
+			eOrderBy =rootNode.getChildElement("OrderBy");
 			if(eOrderBy == null) {					 
 				eOrderBy = getDefaultAuditListOrderBy();	
 			}
 		}
- 		YFCElement ePageInfoElem = _rootNode.getChildElement("Paginate");	
+ 		YFCElement ePageInfoElem = rootNode.getChildElement("Paginate");
  		
  		// When the builder holds no conditions, nothing is queried or counted, and an empty list
  		// is returned.
@@ -194,11 +267,11 @@
  			}
  			// The count runs on a freshly built where clause after the listing builder has been
  			// cleared.
- 			if(totalNumberRequired)
+ 			if(oRequest.totalNumberRequired)
  			{
  				bldr.clear();				
- 				bldr = getWhereClause(oEnv,oInv, false);							
- 				maximumNumberOfRecords = YFS_Inventory_AuditDBHome.getInstance().countWithWhere(oEnv,bldr);
+ 				bldr = getWhereClause(oEnv, rootNode, oInv, false);
+ 				oRequest.totalNumberOfRecords = YFS_Inventory_AuditDBHome.getInstance().countWithWhere(oEnv,bldr);
  			}
  		}
 
@@ -227,15 +300,15 @@
 	 * OrganizationCode is mandatory. A blank value raises an error, and so does a code with no
 	 * organization row. Item details are loaded only when ItemID is given.
 	 */
-	private YFS_INVENTORY_MAIN_STRUCT readInventoryStruct(YFSContext oEnv){
-		String itemId	=	_rootNode.getAttribute("ItemID");
-		String uom	=	_rootNode.getAttribute("UnitOfMeasure");
-		String prodClass	=	_rootNode.getAttribute("ProductClass");
-		String sSegment	=	_rootNode.getAttribute("Segment");
-		String sSegmentType	=	_rootNode.getAttribute("SegmentType");
+	private YFS_INVENTORY_MAIN_STRUCT readInventoryStruct(YFSContext oEnv, YFCElement rootNode){
+		String itemId	=	rootNode.getAttribute("ItemID");
+		String uom	=	rootNode.getAttribute("UnitOfMeasure");
+		String prodClass	=	rootNode.getAttribute("ProductClass");
+		String sSegment	=	rootNode.getAttribute("Segment");
+		String sSegmentType	=	rootNode.getAttribute("SegmentType");
 		String shipNodeKey ="";
 		YDate reqShipDate	=	null;	
-		String orgCode	=	_rootNode.getAttribute("OrganizationCode");
+		String orgCode	=	rootNode.getAttribute("OrganizationCode");
 		
 		if(YFCUtils.isVoid(orgCode))
 		{			
@@ -270,7 +343,7 @@
 		oInv.oOrganization = oOrg;	
 		
 		// The tag number is copied from the request onto the struct.
-		oInv.sTagNumber=_rootNode.getAttribute("TagNumber");
+		oInv.sTagNumber=rootNode.getAttribute("TagNumber");
 
 
 		if(!YFCUtils.isVoid(itemId))
@@ -283,12 +356,12 @@
 	 * Copies the resolved inventory item key and inventory organization code onto the request root
 	 * before handing that root to getWhereClausePS.
 	 */
-	private PLTQueryBuilder getWhereClause(YFSContext oEnv,YFS_INVENTORY_MAIN_STRUCT oInv, boolean bAppendOrderBy)
+	private PLTQueryBuilder getWhereClause(YFSContext oEnv, YFCElement rootNode, YFS_INVENTORY_MAIN_STRUCT oInv, boolean bAppendOrderBy)
 	{				
 		PLTQueryBuilder qBldr	= new PLTQueryBuilder(YFS_Inventory_AuditDBHome.getInstance());
-		_rootNode.setAttribute("InventoryItemKey", oInv.sInventoryItemKey);
-		_rootNode.setAttribute("InventoryOrganizationCode", oInv.oOrganization.getInventory_Organization_Code());
-		PLTQueryBuilder bldrWC = ((YFS_Inventory_AuditDBHome)YFS_Inventory_AuditDBHome.getInstance()).getWhereClausePS(_rootNode);
+		rootNode.setAttribute("InventoryItemKey", oInv.sInventoryItemKey);
+		rootNode.setAttribute("InventoryOrganizationCode", oInv.oOrganization.getInventory_Organization_Code());
+		PLTQueryBuilder bldrWC = ((YFS_Inventory_AuditDBHome)YFS_Inventory_AuditDBHome.getInstance()).getWhereClausePS(rootNode);
 		// Conditions are appended only when present, which is what hasQueryAdded in readFromDb
 		// tests.
 		if (bldrWC.hasQueryAdded())
@@ -302,10 +375,10 @@
 	 * Raises an error when no template exists for getInventoryAudit. Returns the first
 	 * InventoryAudit element in the template, or null.
 	 */
-	private YFCElement getTemplateElement(YFSContext oEnv)
+	private YFCElement getTemplateElement(YFSContext oEnv, AuditRequest oRequest)
 	{
 		String apiName = "getInventoryAudit";
-		YFCDocument tplDoc =YCPTemplateManager.getInstance().getTemplateDocument(oEnv,apiName,_rootNode.getOwnerDocument());
+		YFCDocument tplDoc =YCPTemplateManager.getInstance().getTemplateDocument(oEnv,apiName,oRequest.rootNode.getOwnerDocument());
 		if (tplDoc == null)
 			throw new YFCException("YFS10379",apiName);
 	
@@ -316,7 +389,7 @@
 			// extra count query.
 			if (templateAuditsNode.hasAttribute("TotalNumberOfRecords"))
 			{
-				totalNumberRequired=true;
+				oRequest.totalNumberRequired=true;
 			}
 		}
 		YFCNodeList templateNodeList = templateAuditsNode==null ? null : templateAuditsNode.getElementsByTagName("InventoryAudit");
@@ -329,7 +402,7 @@
 	 * Creates the InventoryAudits root, adds page data and the total when they apply, then appends
 	 * one element per audit record.
 	 */
-	private void getInventoryAuditXML(YFSContext oEnv, YFS_INVENTORY_MAIN_STRUCT oInv, YFCDocument oDoc,	List colInvAuditList, YFCElement auditTemplateNode, YFCDocument oPageDataDoc){
+	private void getInventoryAuditXML(YFSContext oEnv, AuditRequest oRequest, YFS_INVENTORY_MAIN_STRUCT oInv, YFCDocument oDoc,	List colInvAuditList, YFCElement auditTemplateNode, YFCDocument oPageDataDoc){
 
 		YFCElement auditsElm = oDoc.createElement("InventoryAudits");
 		oDoc.appendChild(auditsElm);
@@ -341,55 +414,26 @@
 				auditsElm.importNode(ePageData);
 			}
 		}
-		if(totalNumberRequired) {
-			auditsElm.setAttribute("TotalNumberOfRecords",maximumNumberOfRecords);
+		if(oRequest.totalNumberRequired) {
+			auditsElm.setAttribute("TotalNumberOfRecords",oRequest.totalNumberOfRecords);
 		}
 		
 		if(colInvAuditList != null )
 		{
-			String		sLastInvItemKey = ""; String sCurrInvItemKey="";
+			AuditItemLookup oItemLookup = new AuditItemLookup(oInv);
 			for(int i=0; i<colInvAuditList.size(); i++)			
 			{
-				
-				//check iteminfo exists for each auditelm or each itemkey	
 				YFS_Inventory_Audit	oInvAudit = (YFS_Inventory_Audit) colInvAuditList.get(i);
-				sCurrInvItemKey =  oInvAudit.getInventory_Item_Key();	
 				YFCElement invAuditNode = oInvAudit.getXML(oDoc,auditTemplateNode);
-				YFS_Inventory_Item oInvItem ;
-				YFS_Item oItem;
 				
 				if(invAuditNode!=null){
 					
-					YFCElement oItemElm = null;
 					// Item XML is built only when the audit template contains an Item child.
 					YFCElement templateItem = auditTemplateNode.getChildElement("Item");
-					if(!YFCUtils.equals(sLastInvItemKey, sCurrInvItemKey) && templateItem !=null)
-					{
-						// When the inventory item is found, the struct's item ID, product class,
-						// unit of measure and organization code are replaced with its values
-						// before the item details are reloaded.
-						oInvItem = (YFS_Inventory_Item) YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv, oInvAudit.getInventory_Item_Key());
-					
-                        if(oInvItem !=null) {
-
-    						oInv.sItemId = oInvItem.getItem_Id();
-    						oInv.sProductClass=oInvItem.getProduct_Class();
-    						oInv.sUOM=oInvItem.getUom();
-    						oInv.sOrganizationCode=oInvItem.getOrganization_Code();	
-    						
-    						YFSAvailabilityManagerImpl.getInstance().setItemDetails(oEnv, oInv);
-                        }
-
-					}		
-
 					if(templateItem !=null) {
-						oItem = oInv.oItem;
-						
-						if (oItem != null) {
-							oItemElm = oItem.getXML(oDoc,templateItem);
-							// ProductClass is taken from the struct, which holds the inventory
-							// item's product class, rather than from the item record's XML.
-							oItemElm.setAttribute("ProductClass",oInv.sProductClass);
+						// An audit whose inventory item leads to no item is written without one.
+						YFCElement oItemElm = oItemLookup.getItemXML(oEnv, oDoc, oInvAudit.getInventory_Item_Key(), templateItem);
+						if (oItemElm != null) {
 							invAuditNode.appendChild(oItemElm);
 						}
 					}
